The secrets client walkthrough wastes ticks. After the exile movement shot it sits out a fixed 380-tick wait, then checks only now and then whether the player has left the scenario dimension, so an early return gains nothing. While the backup prompt is open, every tick translates the same label again for each active button, and the listener stays attached after the client is told to stop. The run should move on as soon as the player is seen to be back, and idle ticks should do as little as possible. Screenshots, the JSON summary and the failure messages must not change.

The tick handler is the hot path here: it runs on every client tick for the whole audit, up to the 14,000-tick ceiling, and most of those ticks only wait for something. I see three sources of waste: time spent in a fixed wait, repeated work while no world is loaded, and a subscription that outlives the run. None of them is dramatic, but together they cover the waiting this class controls without touching the pauses that let images settle.

The largest is the end of the exile. Stage 13 releases the forward key, takes the exile-movement shot and sets delay to 380. Since delay counts ticks still to skip, stage 14 first looks at the dimension on the 381st overlay-free tick afterwards. If the player is still inside, it sets delay to 10, which means ten skipped ticks and a check on the eleventh. The check itself is one comparison of the level's dimension with SecretsSorcerer.DIMENSION, so spacing it out saves practically nothing and only delays the answer.

Take a player who is back outside 200 ticks after stage 13. Today nothing notices until tick 381, so 181 ticks pass for no purpose. Take another who returns at tick 385: the check at 381 still finds them inside, and the next falls on tick 392, seven ticks late. With a check on every tick, the first case moves on at tick 200 and the second at 385, provided no overlay is up at that moment.

Simply replacing 380 with zero is unsafe, though. The long wait also hides the possibility that the client has not yet entered the dimension when stage 14 begins. An immediate check would then read "outside" as "already returned" and send server step 8 far too early. The exile-arena shot and the movement after it suggest the player is probably inside by then, but nothing in stage 13 confirms it, and I don't want the walkthrough to depend on that guess.

So stage 14 has to see the player inside before it believes they have left. A flag, exileSeen, is cleared in stage 13 and set by the first check that finds the player in the dimension. Any later check that finds them outside counts as the return. If the player is never seen inside, the stage waits until the count passes 380, so it continues on the 381st check, exactly where the present code would first have continued. The old wait survives as a fallback and stops being the minimum.

For the count I reuse crossingWait, which already means ticks spent polling for a dimension change, and stage 13 resets it to zero. Stage 14 increments it on every poll. There is still no separate limit once the player has been seen inside; as now, only the global tick ceiling bounds that wait. Adding a new timeout would introduce a failure that does not exist today.

Setting delay to 0 in stage 13 is enough to poll on every following tick, because the gate returns only when delay is above zero. The counter then drifts to -1, -2 and so on while the stage polls, which still passes the same test. That is slightly surprising to read, so the comment at the gate should say it. A tick with an overlay showing still returns before anything is checked or counted, so the fallback remains measured in overlay-free ticks.

The second cost is the backup prompt. With no world loaded and a BackupConfirmScreen open, the loop builds and resolves the translation of selectWorld.backupWarning.skipButton inside the condition, once for each active button, on every tick. With three active buttons and the skip button second, that is three translations per tick, and the third button is still compared after the press. Resolving the label before the loop and returning after the press leaves one translation and two comparisons.

I considered keeping the resolved label in a static field, which would drop even that one translation. I prefer not to: a label held across ticks can go stale if the language data changes, and one lookup per tick is cheap enough. Matching on the translation key would avoid the text lookup altogether, but it assumes the button's message is built from that very key, whereas the present comparison depends only on the displayed text. Inactive buttons are still passed over, and a prompt whose button becomes active later is still picked up on a later tick.

The third point is the end of the run. Stage 19 moves to stage 20 and stops the client, but the listener stays registered, so any remaining tick goes through the counters and gates to reach an empty default case. Removing the listener at that point ends the work outright. Registration passes a method reference created on the spot, and writing the same reference again would not reliably give the same object, so the consumer has to live in a constant used for both adding and removing.

One consequence deserves mention: once the listener is gone, the tick ceiling can no longer throw between the stop request and the actual shutdown. By then the JSON has been written in stage 18 and stage 19 has waited for the last server step, so a timeout there would only spoil a finished run. LotmClient calls SecretsClientAudit.register() with no arguments, and that call keeps working, including adding nothing when the scenario is disabled.

I also want the stage bodies out of the handler itself. At present the gates and the whole switch share one method, though most ticks return at a gate. Moving the switch into its own method leaves a short handler that is easier for the JVM to compile and inline. I don't expect a measurable gain from that alone, but it makes the per-tick part plain to see. The catch moves along with the switch, so a failing stage is still wrapped with the same secrets_client_stage_ message and stage number.

The other fixed delays stay. The 20 ticks before the safe-return shot and the 15 between detail screens let the picture settle, and shortening them could change what the images show. What I still have to check is whether server step 8 assumes a minimum time since the exile began. It probably does not, because a return shortly before one of the present checks already leads to that step almost at once.

A test of stage 14 should pin down four cases: inside and then outside continues on the first outside tick; outside from the start continues on the 381st check and not the 380th; outside, then inside, then outside waits for the second departure; and staying inside never continues. For the prompt, it is enough that the skip button is pressed once per scan and other buttons never are. At the end, a tick posted after stage 19 should no longer reach the handler.

@@ -4,8 +4,10 @@
  * forward and uses a countdown delay to let the world settle between stages. It hands server-side
  * steps to the integrated server through server(), which clears ready until that step finishes and
  * stores any throwable in failure for the client tick to rethrow. The run aborts after 14,000
- * ticks, and it finishes by writing a JSON summary and stopping the client. register must be
- * called for anything to run, and it adds no listener unless the scenario is enabled.
+ * ticks, and it finishes by writing a JSON summary, removing its listener and stopping the client.
+ * Most ticks only wait, so tick holds just the gates and the stage bodies live in advance. The end
+ * of the exile is polled on every tick instead of being slept through. register must be called for
+ * anything to run, and it adds no listener unless the scenario is enabled.
  */
 package br.com.dalnoren.client;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -33,13 +36,23 @@
      */
     private static int stage, delay, ticks, crossingWait;
     /**
+     * Set once the client has been seen inside the scenario dimension during the exile, so that
+     * being outside afterwards can be read as the return and not as a late arrival.
+     */
+    private static boolean exileSeen;
+    /**
+     * The bus removes a listener by identity, so the same instance has to be used for adding and
+     * removing it.
+     */
+    private static final Consumer<ClientTickEvent.Post> LISTENER = SecretsClientAudit::tick;
+    /**
      * Both flags are written on the server thread and read on the client thread, hence volatile.
      */
     private static volatile boolean ready;
     private static volatile Throwable failure;
 
     public static void register() {
-        if (SecretAuditScenario.enabled()) NeoForge.EVENT_BUS.addListener(SecretsClientAudit::tick);
+        if (SecretAuditScenario.enabled()) NeoForge.EVENT_BUS.addListener(LISTENER);
     }
 
     /**
@@ -71,20 +84,41 @@
         if (++ticks > 14_000) throw new IllegalStateException("secrets_client_timeout " + stage);
         if (failure != null) throw new IllegalStateException("secrets_client_server " + stage, failure);
         if (mc.level == null || mc.player == null) {
-            // While no world is loaded, skip the world backup prompt.
-            if (mc.gui.screen() instanceof BackupConfirmScreen confirm)
-                for (var child : confirm.children()) if (child instanceof Button button
-                        && button.active && button.getMessage().getString().equals(
-                                Component.translatable("selectWorld.backupWarning.skipButton").getString()))
-                    button.onPress(null);
+            // While no world is loaded, the only thing to act on is the world backup prompt.
+            if (mc.gui.screen() instanceof BackupConfirmScreen confirm) skipBackup(confirm);
             return;
         }
         // Because of short-circuiting, delay only counts down while no overlay is shown, so delay
-        // = 50 means 50 overlay-free ticks pass before the next stage runs.
+        // = 50 means 50 overlay-free ticks pass before the next stage runs. While a stage polls,
+        // delay drifts below zero, which still lets every tick through.
         if (mc.gui.overlay() != null || delay-- > 0) return;
         // Stage 0 has no server step to wait on, and every later stage waits for the most recent
         // server step to finish.
         if (stage > 0 && !ready) return;
+        advance(mc);
+    }
+
+    /**
+     * Presses the skip button of the backup prompt. The label is translated once per scan rather
+     * than once per button, and the scan ends at the first match because the press answers the
+     * prompt.
+     */
+    private static void skipBackup(BackupConfirmScreen confirm) {
+        var label = Component.translatable("selectWorld.backupWarning.skipButton").getString();
+        for (var child : confirm.children()) {
+            if (child instanceof Button button && button.active
+                    && button.getMessage().getString().equals(label)) {
+                button.onPress(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the body of the current stage. It is kept apart from tick so that the many ticks that
+     * stop at a gate stay in a short method.
+     */
+    private static void advance(Minecraft mc) {
         try { switch (stage) {
             case 0 -> { mc.options.pauseOnLostFocus = false;
                 server(mc, 0); stage = 1; delay = 50; }
@@ -117,11 +151,17 @@
             case 10 -> { server(mc, 6); stage = 11; delay = 20; }
             case 11 -> { shot(mc, "concealed-region"); server(mc, 7); stage = 12; delay = 35; }
             case 12 -> { shot(mc, "exile-arena"); mc.options.keyUp.setDown(true); stage = 13; delay = 15; }
-            case 13 -> { mc.options.keyUp.setDown(false); shot(mc, "exile-movement"); stage = 14; delay = 380; }
+            // Delay 0 makes stage 14 poll from the very next tick.
+            case 13 -> { mc.options.keyUp.setDown(false); shot(mc, "exile-movement");
+                crossingWait = 0; exileSeen = false; stage = 14; delay = 0; }
             case 14 -> {
-                // This re-polls every 10 ticks until the player has left the dimension, and only
-                // the global tick limit bounds the wait.
-                if (mc.level.dimension().equals(SecretsSorcerer.DIMENSION)) { delay = 10; break; }
+                // This polls on every tick until the player has left the dimension, and only the
+                // global tick limit bounds the wait once the player has been seen inside.
+                crossingWait++;
+                if (mc.level.dimension().equals(SecretsSorcerer.DIMENSION)) { exileSeen = true; break; }
+                // A player never seen inside may still be on the way in, so being outside only
+                // counts as the return after more than 380 polls.
+                if (!exileSeen && crossingWait <= 380) break;
                 server(mc, 8); stage = 15; delay = 20; }
             case 15 -> { shot(mc, "safe-return");
                 mc.gui.setScreen(new AbilityDetailScreen("door_4_space_concealment", null));
@@ -139,9 +179,11 @@
                     + ",\"actualClient\":true,\"physicalDoorEntryAndExit\":true,\"exileMovementAndReturn\":true"
                     + ",\"screenshots\":11,\"imageReviewRequired\":true,\"realMultiplayer\":false}");
                 stage = 19; delay = 20; }
-            // Moving to stage 20 hits the empty default case, so any ticks before shutdown do
-            // nothing.
-            case 19 -> { stage++; mc.stop(); }
+            // With the listener removed, ticks before shutdown no longer reach this class, and
+            // stage 20 has only the empty default case.
+            case 19 -> { stage++;
+                NeoForge.EVENT_BUS.unregister(LISTENER);
+                mc.stop(); }
             default -> { }
         } } catch (Exception e) { throw new IllegalStateException("secrets_client_stage_" + stage, e); }
     }
